Moving between questions behaves differently depending on how the learner does it. Previous and Next reload the saved answers and slide the new question in. Tapping a numbered button does neither: the fragment just swaps with no animation, and the temporary record is not re-read first. Tapping question 1 also leaves Previous enabled, so it can be pressed on the first question and do nothing. All three kinds of navigation should behave the same way. Previous should be enabled exactly when the question on screen is past the first, whichever way the learner got there.

Today the activity has three separate copies of the logic for moving to another question: the click listener built for each numbered button in addNavigationButtons, the Previous case in onClick, and the Next case in onClick. Each copy reads the current number back from SaveSharedPreference and restores the colour of the button being left. Each then highlights the new button, saves the new number and swaps the fragment. They have drifted apart in ways a learner can notice.

The numbered buttons replace the fragment directly, with no custom animation and without running GetTmpQuizData. Previous and Next clear fromOnResume and run GetTmpQuizData. It re-reads the temporary record into tmpQuizQuestions in doInBackground, and its navigation branch in onPostExecute then replaces the fragment with a slide whose direction depends on isNextPressed. So jumping by number is the only way to move that skips the reload. Whatever the fragment has written to the database since the record was last read is probably not in the object handed to the next fragment on that path.

The Previous button's enabled state is also inconsistent. The numbered-button listener only ever enables it, and only when the target is above 1, so tapping button 1 from question 3 leaves Previous enabled on question 1. Pressing it then drops the number to 0. The Previous branch disables the button and skips the move because the number is not above 0, which is a dead press. The Previous branch itself checks the result with three conditions, two of which end in the same disable. The Next branch enables Previous whenever the incremented number is above 1, even when it goes on to open the end-test dialog. For a one-question test that enables Previous while question 1 is still on screen.

The colouring of the button being left is also fragile. The Previous branch colours button currentQuestion + 1 by comparing its response with currentQuestionModel.getCorrect_option(). That is right only while currentQuestionModel still holds the question being left. addNavigationButtons also uses currentQuestionModel as a scratch variable while it builds the row, and leaves it on the last question. That is why setValues has to look up question 1 again afterwards, and why the resume path scans twice.

I plan one navigation routine that all three entry points go through. It takes a target question number. It reads the question being left from SaveSharedPreference, since that stored value is the source of truth. It restores the leaving button's state colour and makes the target current, saving the number and highlighting its button. Then it sets Previous from the new number, sets isNextPressed to whether the target is after the question being left, clears fromOnResume and runs GetTmpQuizData. GetTmpQuizData already does the reload in doInBackground and the directional slide in the navigation branch of its onPostExecute, so it needs nothing new, only a corrected comment. It now also covers the numbered buttons, which slide from the right when the tapped number is higher and from the left when it is lower.

Targets with no loaded question are ignored, which covers Previous on question 1 and any number past the end. Tapping the button of the question already on screen is ignored as well. Today that tap rebuilds the same fragment, and now it does nothing. That is the one visible change for a repeated tap, and I think it is an improvement: the repeated tap no longer throws away the fragment the learner is looking at.

I also considered a smaller fix: adding the missing disable and a GetTmpQuizData call inside the numbered-button listener and leaving Previous and Next alone. That would keep three copies that must be kept in step by hand, and the drift is the underlying cause. Routing through GetTmpQuizData instead of replacing the fragment directly matches the flow the file header already describes for Previous and Next. The header comment needs rewording so it includes the numbered buttons.

Three small helpers support the routine. The first finds a loaded question by number by scanning questions, which matches the file's rule that questions are found by number and never by index. The second colours one button from its own question's response and correct option, keeping the note that question pos uses slot pos - 1 of the response array. The third highlights the current button. A fourth one-line helper sets Previous to currentQuestion > 1. The colouring helper looks up the question's own model, so it no longer depends on currentQuestionModel being in sync. addNavigationButtons uses it for every button except the current one and no longer changes currentQuestionModel. The comment in setValues saying the row leaves currentQuestionModel on the last question becomes false and needs rewording. The field comment saying several loops use currentQuestionModel while colouring buttons also needs changing. It now changes only when another question is shown.

The colouring helper returns early if the number has no button or no loaded question. A leaving number read from preferences that matches no button would otherwise throw while colouring. setValues calls the Previous helper after drawing the row, so a fresh session explicitly starts with Previous disabled. The resume path replaces its enable-only check with the same helper, so resuming on question 1 disables Previous. The rest of the resume path stays as it is: its lookups, its progress computation and the fragment it commits.

The Next case now reads the saved number and calls the routine with the next number if the saved number is below questions.size(). Otherwise it falls into the existing branch that counts zero responses, stores the unattempted total and opens the end-test dialog. That branch no longer leaves currentQuestion one past the last question in memory, and it no longer touches Previous. The Previous case becomes a read followed by a call with the number minus one. changeNavigationButtonState, the dialogs and the end-test scoring keep their code.

Here is a worked example in a ten-question session. The learner is on question 3, has answered question 4 with option 2, and question 4's correct_option is 2. They tap button 4. Today button 3 gets its state colour, button 4 gets navigation_btn1, the number 4 is saved and Previous is enabled. The fragment is then replaced with no animation and no reload. With the routine, the buttons and saved number end up the same, and Previous is enabled because 4 > 1. isNextPressed becomes true, and GetTmpQuizData re-reads the record before sliding question 4 in from the right. When the learner later leaves question 4, its button turns navigation_btn_correct because response 2 equals that question's own correct option.

In a second example the learner is on question 3 and taps button 1. Today Previous stays enabled, and a later press of Previous computes 0, disables itself and does not move. With the routine, Previous is disabled as soon as question 1 becomes current. The fragment slides in from the left because 1 < 3. A press on the disabled button cannot happen, and even a direct call would ask for question 0, which has no loaded question, and be ignored.

A test should pin down several things. After tapping button 1 from any later question, Previous is disabled. After any move, the saved current question equals the target. A numbered-button move runs GetTmpQuizData with isNextPressed matching the direction. Each left button's background follows its own question's correct option, not the model that was on screen. Previous on question 1 leaves the saved number at 1. Next on the last question still opens the end-test dialog with the unattempted count, and the saved number does not change.

@@ -5,7 +5,8 @@
  * lives in SaveSharedPreference, and handlers and tasks read it back before changing it, so that
  * stored value, not the field, is the source of truth. Control runs onResume, then GetQuestions,
  * then GetTmpQuizData, which either restores a saved session or starts a fresh one through
- * setValues; Previous and Next rerun GetTmpQuizData before swapping the fragment. Ending the test
+ * setValues; Previous, Next and the numbered buttons all rerun GetTmpQuizData before swapping
+ * the fragment. Ending the test
  * scores it, stores a summary and points, and opens the dashboard, while backing out deletes the
  * temporary record and returns to the test list.
  */
@@ -102,8 +103,7 @@
 	int[] unattemptedResponses = new int[10];
 
 	ProgressBar customProgress;
-	// The model of the question on screen; several loops also use it briefly while colouring
-	// buttons.
+	// The model of the question on screen; it changes only when another question is shown.
 	QuestionModel currentQuestionModel = null;
 	// Percentage from 0 to 100 shown on customProgress.
 	private int progressStatus = 0;
@@ -312,8 +312,10 @@
 		tmpQuizQuestions.setCorrectAnswers(0);
 		tmpQuizQuestions.setIncorrectAnswers(0);
 		tmpQuizQuestions.setUnattemptedQuestions(0);
-		// Drawn before question 1 is selected, as it leaves currentQuestionModel on the last question.
+		// Drawn once question 1 is current, so its button gets the highlight and the rest start
+		// plain; Previous then starts disabled.
 		addNavigationButtons();
+		updatePreviousButton();
 
 		for (QuestionModel ques : questions) {
 			if (ques.getQuestionNumber() == currentQuestion) {
@@ -358,102 +360,96 @@
 			b.setText(Integer.toString(pos));
 			b.setTextColor(Color.WHITE);
 			hmnavigationButtons.put(pos, b);
-			int response;
-			// The response array is 0-based while question numbers start at 1, so question pos
-			// uses slot pos - 1.
-			response = tmpQuizQuestions.getQuestions()[pos - 1];
-			for (QuestionModel ques : questions) {
-				if (ques.getQuestionNumber() == pos) {
-					currentQuestionModel = ques;
-					break;
-				}
-			}
-
 			if (pos == currentQuestion) {
-				b.setBackgroundResource(R.drawable.navigation_btn1);
-				b.setFocusableInTouchMode(true);
-				b.requestFocus();
-
+				highlightCurrentButton();
 			} else {
-
-				// 0 - not attempted, otherwise the chosen option
-				if (response == 0) {
-					b.setBackgroundResource(R.drawable.navigation_btn);
-				} else if (response == currentQuestionModel.getCorrect_option()) {
-					b.setBackgroundResource(R.drawable.navigation_btn_correct);
-				} else {
-					b.setBackgroundResource(R.drawable.navigation_btn_incorrect);
-
-				}
+				styleAnsweredButton(pos);
 			}
 			b.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Reads the question that was current before the tap from preferences and
-					// restores its state colour, then highlights the tapped one. The fragment is
-					// then replaced without an animation and without reloading the temporary
-					// record.
-					currentQuestion = SaveSharedPreference
-							.getCurrentQuestion(getApplicationContext());
-
-					int response = tmpQuizQuestions.getQuestions()[currentQuestion - 1];
-					Button b = hmnavigationButtons.get(currentQuestion);
-					b.clearFocus();
-
-					for (QuestionModel ques : questions) {
-						if (ques.getQuestionNumber() == currentQuestion) {
-							currentQuestionModel = ques;
-							break;
-						}
-					}
-
-					if (response == 0) {
-						b.setBackgroundResource(R.drawable.navigation_btn);
-					} else if (response == currentQuestionModel.getCorrect_option()) {
-						b.setBackgroundResource(R.drawable.navigation_btn_correct);
-					} else {
-						b.setBackgroundResource(R.drawable.navigation_btn_incorrect);
-
-					}
-
-					currentQuestion = pos;
-					b = hmnavigationButtons.get(currentQuestion);
-					b.setBackgroundResource(R.drawable.navigation_btn1);
-					b.setFocusableInTouchMode(true);
-					b.requestFocus();
-
-					// This only ever enables Previous; tapping question 1 leaves the button as it
-					// was.
-					if (currentQuestion > 1) {
-						bPreviousQuestion.setEnabled(true);
-
-					}
-
-					SaveSharedPreference.setCurrentQuestion(
-							getApplicationContext(), currentQuestion);
-					for (QuestionModel ques : questions) {
-						if (ques.getQuestionNumber() == currentQuestion) {
-							currentQuestionModel = ques;
-							break;
-						}
-					}
-					FragmentManager fragmentManager = getFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager
-							.beginTransaction();
-					QuestionsFragment saf = QuestionsFragment.newInstance(
-							currentQuestionModel, tmpQuizQuestions, test, userM,
-							currentQuestion);
-					fragmentTransaction.replace(R.id.fragment_container, saf,
-							"currentQuestion");
-					fragmentTransaction.commit();
-
+					// A tap takes the same path as Previous and Next, so the temporary record is
+					// reloaded and the question slides in from the side it lies on.
+					navigateTo(pos);
 				}
 			});
 			llNavigationButtons.addView(b);
 
 		}
 
+	}
+
+	// Returns the loaded question with the given 1-based number, or null when none matches.
+	private QuestionModel findQuestion(int questionNumber) {
+		for (QuestionModel ques : questions) {
+			if (ques.getQuestionNumber() == questionNumber) {
+				return ques;
+			}
+		}
+		return null;
+	}
+
+	// Gives a question's button the background of its state, judged against that question's own
+	// correct option: plain for a response of 0, "correct" when the response matches, and
+	// "incorrect" otherwise. Numbers without a button or a loaded question are left alone.
+	private void styleAnsweredButton(int questionNumber) {
+		Button b = hmnavigationButtons.get(questionNumber);
+		QuestionModel ques = findQuestion(questionNumber);
+		if (b == null || ques == null) {
+			return;
+		}
+		// The response array is 0-based while question numbers start at 1, so question n uses
+		// slot n - 1.
+		int response = tmpQuizQuestions.getQuestions()[questionNumber - 1];
+		b.clearFocus();
+		// 0 - not attempted, otherwise the chosen option
+		if (response == 0) {
+			b.setBackgroundResource(R.drawable.navigation_btn);
+		} else if (response == ques.getCorrect_option()) {
+			b.setBackgroundResource(R.drawable.navigation_btn_correct);
+		} else {
+			b.setBackgroundResource(R.drawable.navigation_btn_incorrect);
+		}
+	}
+
+	// Gives the current question's button the highlight and the focus.
+	private void highlightCurrentButton() {
+		Button b = hmnavigationButtons.get(currentQuestion);
+		b.setBackgroundResource(R.drawable.navigation_btn1);
+		b.setFocusableInTouchMode(true);
+		b.requestFocus();
+	}
+
+	// Previous is enabled exactly when the current question is past the first.
+	private void updatePreviousButton() {
+		bPreviousQuestion.setEnabled(currentQuestion > 1);
+	}
+
+	// Moves from the question saved in preferences to targetQuestion. The question being left gets
+	// its state colour back, the target is highlighted and saved, and Previous follows the new
+	// number. GetTmpQuizData then reloads the temporary record and swaps in the target, sliding
+	// from the right when moving forward and from the left when moving back. A target with no
+	// loaded question, or the question already on screen, is ignored.
+	private void navigateTo(int targetQuestion) {
+		int leavingQuestion = SaveSharedPreference
+				.getCurrentQuestion(getApplicationContext());
+		QuestionModel target = findQuestion(targetQuestion);
+		if (target == null || targetQuestion == leavingQuestion) {
+			return;
+		}
+		styleAnsweredButton(leavingQuestion);
+
+		currentQuestion = targetQuestion;
+		currentQuestionModel = target;
+		SaveSharedPreference.setCurrentQuestion(getApplicationContext(),
+				currentQuestion);
+		highlightCurrentButton();
+		updatePreviousButton();
+
+		isNextPressed = targetQuestion > leavingQuestion;
+		fromOnResume = false;
+		new GetTmpQuizData().execute();
 	}
 
 	// Recolours the current question's button: 0 means incorrect and 1 means correct, and any
@@ -482,118 +478,21 @@
 		switch (v.getId()) {
 		case R.id.bPreviousQuestion:
 
-			// Previous: the question number drops by one, and the button stays enabled only while
-			// the number is still above 1.
+			// Previous: steps back one question; on question 1 there is nothing before it, so
+			// navigateTo ignores the move.
 			currentQuestion = SaveSharedPreference
 					.getCurrentQuestion(getApplicationContext());
-			--currentQuestion;
-			if (currentQuestion > 1) {
-				bPreviousQuestion.setEnabled(true);
-			}
-
-			else if (currentQuestion != 1) {
-				bPreviousQuestion.setEnabled(false);
-			} else if (currentQuestion == 1) {
-				bPreviousQuestion.setEnabled(false);
-			}
-			// A result below 1 means the user was already on the first question, so nothing
-			// changes.
-			if (currentQuestion > 0) {
-				SaveSharedPreference.setCurrentQuestion(
-						this.getApplicationContext(), currentQuestion);
-				// previous question buttons style
-				int response = tmpQuizQuestions.getQuestions()[currentQuestion];
-				Button b = hmnavigationButtons.get(currentQuestion + 1);
-				b.clearFocus();
-
-				// 0 - not attempted, otherwise the chosen option
-				if (response == 0) {
-					b.setBackgroundResource(R.drawable.navigation_btn);
-				} else if (response == currentQuestionModel.getCorrect_option()) {
-					b.setBackgroundResource(R.drawable.navigation_btn_correct);
-				} else {
-					b.setBackgroundResource(R.drawable.navigation_btn_incorrect);
-				}
-
-				// current question buttons style
-				b = hmnavigationButtons.get(currentQuestion);
-				b.setBackgroundResource(R.drawable.navigation_btn1);
-				b.setFocusableInTouchMode(true);
-				b.requestFocus();
-
-				for (QuestionModel quest : questions) {
-					if (quest.getQuestionNumber() == currentQuestion) {
-						// set the current question here
-						currentQuestionModel = quest;
-						break;
-					}
-				}
-
-				// With fromOnResume false and isNextPressed false, GetTmpQuizData only swaps in
-				// the new question with a left-to-right slide.
-				fromOnResume = false;
-				new GetTmpQuizData().execute();
-			}
+			navigateTo(currentQuestion - 1);
 
 			break;
-		// Next: moves forward while the new number is within the loaded questions; stepping past
-		// the last one opens the end-test dialog instead.
+		// Next: moves forward while the next number is within the loaded questions; on the last
+		// question it opens the end-test dialog instead.
 		case R.id.bNextQuestion:
 			currentQuestion = SaveSharedPreference
 					.getCurrentQuestion(getApplicationContext());
-			currentQuestion++;
-
-			if (currentQuestion > 1) {
-				bPreviousQuestion.setEnabled(true);
-			} else {
-				bPreviousQuestion.setEnabled(false);
-			}
-
-			if (currentQuestion < questions.size() + 1) {
-				isNextPressed = true;
-				SaveSharedPreference.setCurrentQuestion(
-						this.getApplicationContext(), currentQuestion);
-
-				// previous question button style
-				for (QuestionModel quest : questions) {
-					if (quest.getQuestionNumber() == (currentQuestion - 1)) {
-						currentQuestionModel = quest;
-						break;
-					}
-				}
-				int response = tmpQuizQuestions.getQuestions()[currentQuestion - 2];
-
-				Button b = hmnavigationButtons.get(currentQuestion - 1);
-				b.clearFocus();
-
-				// 0 - not attempted, otherwise the chosen option
-				if (response == 0) {
-					b.setBackgroundResource(R.drawable.navigation_btn);
-				} else if (response == currentQuestionModel.getCorrect_option()) {
-					b.setBackgroundResource(R.drawable.navigation_btn_correct);
-				} else {
-					b.setBackgroundResource(R.drawable.navigation_btn_incorrect);
-
-				}
-
-				// current question buttons style
-
-				b = hmnavigationButtons.get(currentQuestion);
-				b.setBackgroundResource(R.drawable.navigation_btn1);
-				b.setFocusableInTouchMode(true);
-				b.requestFocus();
-
-				for (QuestionModel quest : questions) {
-					if (quest.getQuestionNumber() == currentQuestion) {
-						// set the current question here
-						currentQuestionModel = quest;
-						break;
-					}
-				}
-
-				fromOnResume = false;
-				new GetTmpQuizData().execute();
-
+
+			if (currentQuestion < questions.size()) {
+				navigateTo(currentQuestion + 1);
 			} else {
 				// set the unattempted questions and display the end test dialog
 				int unattemptedQues = 0;
@@ -957,8 +856,8 @@
 
 		@Override
 		protected void onPostExecute(String response) {
-			// Navigation path: it swaps in the question prepared by onClick, sliding from the
-			// right after Next and from the left otherwise.
+			// Navigation path: it swaps in the question prepared by navigateTo, sliding from the
+			// right when moving forward and from the left otherwise.
 			if (!fromOnResume) {
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -997,9 +896,7 @@
 
 					}
 
-					if (currentQuestion > 1) {
-						bPreviousQuestion.setEnabled(true);
-					}
+					updatePreviousButton();
 
 					int count = 0;
 					for (int i : tmpQuizQuestions.getQuestions()) {
